Once a time range is picked on the manual order screen there is no way to undo it. Tapping inside the highlighted range either picks the same range again or tries a new range that starts at the tapped slot, and that may fail with "重新选择时间段". The only way to clear the pick is to choose a project again. Tapping any slot of the current range should release it: the highlight goes away, a short toast confirms it, and submit asks for a time range again. Picking a range and re-selecting a project should otherwise behave as they do now.

Today the picked range lives only in makeStartDate and makeEndDate, both slot time strings, and in the selectNow flag on each ReserveTimeBean. onOptClick fills them when a tap yields a valid run of needSelectNum slots. handlerMeg empties them and clears every selectNow flag when a project is chosen. Nothing else ever clears a pick. A user who taps a slot by mistake can only move the pick somewhere else, or reopen project selection and choose the project again.

Tapping inside the current range also gives muddled results. Take needSelectNum 3, totalNum 12 and a pick starting at index 9, which highlights 9, 10 and 11. Tapping 9 again runs the whole check and reselects the same range, so nothing visible happens. If slot 10 counts as clickable, tapping it looks ahead to index 12. Then 10+2+1=13 exceeds 12, isOperate goes false and the toast "重新选择时间段" appears while the old range stays. Neither result reads as "undo", so I want a tap anywhere in the highlighted run to mean "release it".

To know whether a tap lands in the run, I need the run's position. makeStartDate is a time string, not an index, and searching the list for the cell whose time matches it is fragile and roundabout. The selectNow flags tell me which cells are lit, but reading them would mean trusting whatever state the server list arrived with. So I keep the starting index of the pick in a new field, -1 when nothing is picked. Together with needSelectNum, that defines the run as the indices from the start up to, but not including, start + needSelectNum. That is the same bound the marking loops already use.

The release check goes in onOptClick right after the project null check and the reads of the tapped cell, and before the isClick branch. It has to come first because selected cells may well report isClick as true, and then the normal path would try to build a new range from them. It is also possible that the adapter marks them some other way, which I should check in TimeListAdapter. Putting the check before isClick makes it independent of either. When the tap falls inside the run, I clear the pick, show "已取消所选时间段" and break. Taps outside the run, and all taps when nothing is picked, go down the existing path unchanged.

The two marking loops in onOptClick, the single-slot one and the multi-slot one, are identical. Each sets selectNow true inside [index, index+needSelectNum) and false elsewhere, then calls notifyDataSetChanged. handlerMeg has a third loop that sets every flag false. Now the start index has to be recorded at every point where the highlight changes. I would rather do that in one place than remember it at three sites, so I move the loop into a small method that takes the start index. It stores the index, sets each flag to whether the cell lies in the run, and refreshes the adapter. A start of -1 matches no cell, so the same method also clears everything. A second method empties makeStartDate and makeEndDate and calls the first with -1. handlerMeg and the new release branch both use it.

handlerMeg guards its loop with a null check on reserveTimeBeenInfos. That guard is needed, because onSuccess assigns the server's extra object straight into that field and it may be null. I keep the guard inside the marking method, so the index is still reset when the list is null and only the loop and the refresh are skipped. In handlerMeg the clearing call runs before needSelectNum is replaced by the new project's durationNum. With a start of -1 the old needSelectNum plays no part, so the order does not matter.

I also have to think about the list being replaced. onSuccess for getWorkTimeForOneDay swaps in a new list object. An index recorded against the old list says nothing about the new one, and if it survived, a tap in the new list could wrongly release a pick. So I reset the stored index right where the list is assigned. I deliberately leave makeStartDate and makeEndDate alone there, because what a reload does to an existing pick is current behaviour and not part of this task. onFail clears the list in place, so no taps are possible until a new load arrives, and that load resets the index anyway.

There is another way I could go. I could make a second tap on the first cell only release the pick, and leave taps on later cells of the run going through the normal path. That keeps more of the old behaviour, but it is arbitrary for the user, who sees one highlighted block and has no reason to guess which cell is the handle. Treating the whole block as the toggle matches what is on screen. I also considered a separate clear button, but that needs a new view in the layout. The tap costs nothing and sits where the user is already looking.

Once the pick is released, makeStartDate is empty again, so submit keeps its existing check and shows "请选择时间段" until a new range is picked. That is the outcome the task asks for, and OnClick needs no change. The confirmation dialog builds the start and end strings from dayTime and the slot times exactly as before, so a pick made after a release produces the same request as a first pick.

Here are concrete cases under the new lines, with needSelectNum 3 and totalNum 12. A tap on 9 with no pick lights 9 to 11 and stores 9. A tap on 10 then falls inside [9, 12), so everything is cleared, the stored index becomes -1, the date strings are emptied and the toast shows. A further tap on 10 goes through the normal path and, as before, fails the bounds check with "重新选择时间段". With needSelectNum 1, tapping 4 picks 4 and tapping 4 again releases it. Today that second tap just reselects 4.

The behaviour around a project change is still right. handlerMeg clears the pick before needSelectNum changes, so the stored run is never measured with a different project's length. While projectBean is null, the release check cannot be reached, because the "请先选择项目" branch breaks first. A rejected range leaves both the old date strings and the old stored index untouched, so the old highlight and its release area stay in step.

A Robolectric test, built the way existing tests already build this activity with a dayTime extra, should pin this down. Feed a slot list through onSuccess and a project through handlerMeg. Tap an index and check which cells have selectNow set. Tap a cell inside the run and check that every flag is false and that submit then toasts "请选择时间段". Also check that a tap just past the run still takes the normal path. A last case should reload the slots after a pick and confirm that a tap at the old index is no longer treated as a release.

@@ -125,10 +125,16 @@
     private int needSelectNum = 0;//需要几个时间段
     /**
      * Empty means no range has been picked, and submit refuses to continue until onOptClick fills
-     * it. It is emptied again whenever a new project is chosen.
+     * it. It is emptied again whenever a new project is chosen or a slot of the picked range is
+     * tapped again.
      */
     private String makeStartDate ="";//预约的开始时间
     private String makeEndDate ="";//预约的结束时间
+    /**
+     * Index of the first slot of the picked range, or -1 when nothing is picked. Together with
+     * needSelectNum it tells which cells a second tap releases.
+     */
+    private int selectStartIndex = -1;//已选时间段的起始下标
     private ProjectBean projectBean;//选中的项目
     /**
      * -1 means no charge type is chosen yet, and submit refuses to continue while it is -1.
@@ -275,7 +281,8 @@
      * object must be the Integer index of the tapped cell in reserveTimeBeenInfos. A clickable
      * slot becomes the first of needSelectNum consecutive slots, and the range is accepted only if
      * it fits inside the list and none of the following slots has ifEnd or ifReserve equal to 1.
-     * The tapped slot itself is judged only by isClick.
+     * The tapped slot itself is judged only by isClick. Tapping any slot of the range already
+     * picked releases that range instead.
      */
     @Override
     public void onOptClick(View view, Object object) {
@@ -291,6 +298,14 @@
                 boolean isClick = reserveTimeBeenInfos.get(index).isClick();//可不可以点击
                 int isEnd = reserveTimeBeenInfos.get(index).getIfEnd();
                 int isReserve = reserveTimeBeenInfos.get(index).getIfReserve();
+
+                // A tap inside the range picked for the current project releases it, so the
+                // choice can be undone without picking the project again.
+                if (selectStartIndex >= 0 && index >= selectStartIndex && index < selectStartIndex + needSelectNum) {
+                    clearSelection();
+                    showToast("已取消所选时间段");
+                    break;
+                }
 
                 //此处要判断需要的时间段是否充足
                 if (isClick) {//可以点击
@@ -309,14 +324,7 @@
                         if(needSelectNum==1){//需要一个时间段
                             makeStartDate = reserveTimeBeenInfos.get(index).getTime();
                             makeEndDate = reserveTimeBeenInfos.get(index).getTime();
-                            for(int i=0;i<reserveTimeBeenInfos.size();i++){
-                                if(i>=index&&i<index+needSelectNum){//需要的范围内
-                                    reserveTimeBeenInfos.get(i).setSelectNow(true);
-                                }else{//其他的取消选中
-                                    reserveTimeBeenInfos.get(i).setSelectNow(false);
-                                }
-                            }
-                            timeListAdapter.notifyDataSetChanged();
+                            markSelection(index);
                             break;
                         }
 
@@ -345,14 +353,7 @@
                             makeEndDate = reserveTimeBeenInfos.get(index+needSelectNum-1).getTime();
                             // Marks exactly the chosen range and clears every other cell, so an
                             // earlier selection does not stay highlighted.
-                            for(int i=0;i<reserveTimeBeenInfos.size();i++){
-                                if(i>=index&&i<index+needSelectNum){//需要的范围内
-                                    reserveTimeBeenInfos.get(i).setSelectNow(true);
-                                }else{//其他的取消选中
-                                    reserveTimeBeenInfos.get(i).setSelectNow(false);
-                                }
-                            }
-                            timeListAdapter.notifyDataSetChanged();
+                            markSelection(index);
                         }else{//不合适
                             // On rejection, the previous makeStartDate and makeEndDate are kept
                             // unchanged.
@@ -378,6 +379,32 @@
         }
     }
 
+    /**
+     * Records start as the first slot of the picked range, marks the needSelectNum slots from
+     * start as selected and clears every other cell. A start of -1 clears all cells.
+     */
+    private void markSelection(int start) {
+        selectStartIndex = start;
+        if (reserveTimeBeenInfos == null) {
+            return;
+        }
+        for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
+            boolean inRange = start >= 0 && i >= start && i < start + needSelectNum;//需要的范围内
+            reserveTimeBeenInfos.get(i).setSelectNow(inRange);
+        }
+        timeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked range: empties both times, so submit asks for a range again, and
+     * clears every highlighted cell.
+     */
+    private void clearSelection() {
+        makeStartDate = "";
+        makeEndDate = "";
+        markSelection(-1);
+    }
+
     @Override
     public void loadData() {
         // The request id R.id.getWorkTimeForOneDay comes back as msg.what. That is how onSuccess
@@ -397,14 +424,7 @@
         if(msgBean.getFlagText().equals(EventConstants.FLAG_PROJECT_SELECT)){
             //选择完项目返回,展示一下
             projectBean = (ProjectBean) msgBean.getObject();
-            makeStartDate = "";
-            makeEndDate = "";
-            if (reserveTimeBeenInfos != null) {
-                for (int i = 0; i < reserveTimeBeenInfos.size(); i++) {
-                    reserveTimeBeenInfos.get(i).setSelectNow(false);
-                }
-                timeListAdapter.notifyDataSetChanged();
-            }
+            clearSelection();
             llProLay.setVisibility(View.VISIBLE);
             needSelectNum = projectBean.getDurationNum();
             tvShopName.setText(projectBean.getProjectName());
@@ -430,6 +450,9 @@
                 // The server's list replaces the list reference. A null or empty result skips the
                 // setup below but is still handed to the adapter.
                 reserveTimeBeenInfos = (List<ReserveTimeBean>) infoResult.getExtraObj();
+                // An index into the old list means nothing in the new one, so no later tap is
+                // taken as releasing the old range.
+                selectStartIndex = -1;
                 if (reserveTimeBeenInfos != null&&reserveTimeBeenInfos.size()>0) {
                     for(int i=0;i<reserveTimeBeenInfos.size();i++){
                         // Every loaded slot starts with ifEnd 0, whatever the server sent.
